The chat album mixes every image and video of a chat in one long list, and there is no way to look at only one kind. Finding a video in a chat full of pictures means scrolling past all of them. Let the user switch the open album between everything, images only and videos only. Everything stays the default. Switching should reuse what is already loaded, the big-picture viewer should page through only the kind being shown, and pulling up should look a few pages further by itself when a page holds nothing of the chosen kind.

The album already knows what kind each item is. When an item is tapped, the click handler compares getType() with "image" and "video" to build the viewer's entries. Nothing uses that knowledge for the list itself: apiChatAlbumData hands each page to albumAdapter as it arrives, so the only order the user gets is the mixed one. The need is a choice of kind that sits between the loaded items and the adapter.

The first question is where the full set of items lives. Today the adapter is the only holder, through setNewDate and addDate. If I narrow what the adapter holds, the rest is gone, and going back to everything would need a new request from the first page. So I keep a second list, mLoadedItems, with every item from every page, and give the adapter a selection from it. A first page clears that list before filling it, and a later page adds to it, which follows the replace-or-append rule the callback already has.

Asking the server for one kind would be the other route. The presenter call takes userKey, roomNo and a page, and I see no kind among them, so that would mean changing the request and probably the backend. Filtering what is loaded keeps the change in this screen. The price is that a page can arrive with nothing of the chosen kind in it, and I have to deal with that.

The selection itself is small. filterItems always builds a fresh list and never passes mLoadedItems on directly. I do not know whether the adapter keeps the list it is given and adds to it later. If it does, handing it mLoadedItems would make both grow together and items would show up twice. A copy avoids having to care.

For everything, the filter lets all types through, including any that are neither image nor video. That matters because such an item is listed now even though the viewer leaves it out, and the default view should not lose it. With images or videos chosen, only an exact match on the type passes.

Take a first page holding an image a, a video b and an item c of some other type. At present the adapter gets a, b and c, and tapping b opens the viewer with a and b. With everything selected the new code gives the same result. With videos selected the adapter gets only b, and because the click handler reads albumAdapter.getMessages(), the viewer gets only b as well. So the viewer follows the choice without any new code there; I only swap its two literals for the constants the filter uses, so both places agree on the type names.

Paging is the harder part. Suppose videos are selected and the next page holds images d and e. The present code appends both. If the new code merely filtered them out, the footer would close, nothing would appear, and the user would reasonably conclude there are no more videos. So when a later page has items but no match, I advance pageInfo and request the following page without calling finishLoadMore. The footer keeps spinning, which also keeps the user from starting a second load on top of the running one.

That chain needs a limit. A chat with a great many pictures and no videos would otherwise be walked to its end by a single pull. skippedPages counts the pages passed over and onLoadMore sets it back to zero, with a ceiling of five. With six picture-only pages in a row under the videos choice, the first five raise the counter from 0 to 5 and each asks for the next page. The sixth finds 5 is not below 5, so the footer closes with nothing appended, and another pull carries on from there. The pages passed over are still in mLoadedItems, so switching to everything shows them.

An empty page keeps its meaning as the end of the album. The test for it has to look at the raw page, not at the filtered one: a page of pictures under the videos choice is not the end, and calling finishLoadMoreWithNoMoreData for it would shut off paging too early. The first-page branch follows the same rule. When the first page has items but no match, the list is blank and load-more stays available, so a pull up continues the search.

Choosing a kind with nothing loaded for it would also leave a blank list. There I call autoLoadMore() on the refresh layout, so the search starts by itself through the same onLoadMore path and with the same limit. As I understand that library, the call does nothing while a refresh or load is running or after the end has been marked, which is what I want in those cases. An answer that is already on its way when the choice changes is filtered by the choice in force when it arrives, so it fits the list on screen.

For the control, I would normally put it in the layout, but building it in code keeps the feature in one place. A horizontal LinearLayout with three labels, added through addContentView at the bottom centre, needs no assumption about the type of the root layout. I create it when the first items arrive: an album with nothing in it has nothing to narrow, and by then the screen's content is certainly in place. It floats over the list, so I add bottom padding to rvAlbum and turn off clipToPadding, which lets the last row scroll clear of it.

The labels are Chinese literals, in line with the language of the existing method comments. If the app is translated, they should move to string resources later. Choosing the kind already selected returns early, so it neither rebuilds the list nor moves it. A real change scrolls to the top, since the old position means nothing in a different selection.

startImAlbumActivity keeps its signature. The big-picture screen opens the album through it with a user key and a room number, and it lands on the unfiltered album as before. The choice is not stored anywhere, so each newly created album starts with everything. Two comments speak of the viewer's list being built from the loaded items, and they have to say shown items instead, because the two are no longer the same.

A test should feed apiChatAlbumData a mixed first page and check that the adapter holds all of it in order, then choose videos and check that only the videos remain, then go back and find the full list with no further request. Another should send a picture-only later page under the videos choice and expect a request for the next page, and a run of six such pages should stop asking after the sixth. A last one should send an empty later page under a filter and expect paging to end.

@@ -4,13 +4,20 @@
  * shared pageInfo and then ask the presenter for that page. The presenter answers through
  * apiChatAlbumData, which reads the same pageInfo to decide whether to replace or append the
  * adapter's items. initData depends on handleIntent having already set userKey and roomNo in
- * initView. Tapping an item rebuilds a list of image and video entries from every loaded item and
- * opens the big-picture viewer with it.
+ * initView. Tapping an item rebuilds a list of image and video entries from every shown item and
+ * opens the big-picture viewer with it. A bar over the list narrows it to images or videos; all
+ * loaded items are kept aside, so changing the choice can reuse them.
  */
 package com.renrevik.video.qdd_video_c.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +39,23 @@
  * 功能：聊天相册
  **/
 public class ImAlbumActivity extends BaseBindingPresenActivity<ActivityImAlbumBinding, ImAlbumPreSenter> implements ImAlbumPreSenter.ImAlbumView {
+    private static final String FILTER_ALL = "all";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+    /**
+     * How many pages without a match one pull may pass over before it stops and waits for the
+     * next pull.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * Every item loaded so far, whatever its type; the adapter only holds those that match
+     * filterType.
+     */
+    private final List<ImChatAlbumItemModel.ListBean> mLoadedItems = new ArrayList<>();
+    private String filterType = FILTER_ALL;
+    private int skippedPages;
+    private LinearLayout filterBar;
     /**
      * The request methods and the result callback share this one page cursor, so it must be reset
      * or advanced before each request; the callback has no other way to tell a first page from a
@@ -42,7 +66,7 @@
     private String userKey;
     /**
      * This list is reused and cleared on each item tap, so the viewer always gets a list built
-     * from the items loaded at that moment.
+     * from the items shown at that moment.
      */
     private List<SendShareModel> mPicList = new ArrayList<>();
     private ImAlbumAdapter albumAdapter;
@@ -108,6 +132,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page moves forward before the request, so when the answer arrives
                 // isFirstPage is false and the items are appended.
+                skippedPages = 0;
                 pageInfo.nextPage();
                 mPresenter.apiChatAlbumData(userKey, roomNo, pageInfo.page);
             }
@@ -126,9 +151,9 @@
                                                         // list, and any other type is skipped; an item's
                                                         // place in this list can therefore differ from its
                                                         // place in the adapter.
-                                                        if ("image".equals(messages.get(i).getType())) {
+                                                        if (TYPE_IMAGE.equals(messages.get(i).getType())) {
                                                             mPicList.add(new SendShareModel(14, 0, "", roomNo, messages.get(i).getUrl(), messages.get(i).getPic_url()));
-                                                        } else if ("video".equals(messages.get(i).getType())) {
+                                                        } else if (TYPE_VIDEO.equals(messages.get(i).getType())) {
                                                             mPicList.add(new SendShareModel(15, 1, "", roomNo, messages.get(i).getUrl(), messages.get(i).getPic_url()));
                                                         }
                                                     }
@@ -142,6 +167,72 @@
     }
 
     /**
+     * 按当前类型筛选
+     */
+    private List<ImChatAlbumItemModel.ListBean> filterItems(List<ImChatAlbumItemModel.ListBean> items) {
+        // Always a new list, so the adapter never shares mLoadedItems.
+        List<ImChatAlbumItemModel.ListBean> matches = new ArrayList<>();
+        for (ImChatAlbumItemModel.ListBean item : items) {
+            if (FILTER_ALL.equals(filterType) || filterType.equals(item.getType())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 切换类型
+     */
+    private void applyFilter(String type) {
+        if (type.equals(filterType)) {
+            return;
+        }
+        filterType = type;
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView option = (TextView) filterBar.getChildAt(i);
+            option.setTextColor(type.equals(option.getTag()) ? Color.WHITE : Color.GRAY);
+        }
+        List<ImChatAlbumItemModel.ListBean> matches = filterItems(mLoadedItems);
+        albumAdapter.setNewDate(matches);
+        getBinding().rvAlbum.scrollToPosition(0);
+        if (matches.isEmpty()) {
+            // Nothing of this type is loaded yet, so look for it in the following pages.
+            getBinding().refreshView.autoLoadMore();
+        }
+    }
+
+    /**
+     * 显示类型筛选栏
+     */
+    private void showFilterBar() {
+        if (filterBar != null || mLoadedItems.isEmpty()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int space = Math.round(16 * density);
+        filterBar = new LinearLayout(this);
+        filterBar.setBackgroundColor(0xCC000000);
+        String[][] options = {{"全部", FILTER_ALL}, {"图片", TYPE_IMAGE}, {"视频", TYPE_VIDEO}};
+        for (String[] entry : options) {
+            TextView option = new TextView(this);
+            option.setText(entry[0]);
+            option.setTag(entry[1]);
+            option.setTextColor(filterType.equals(entry[1]) ? Color.WHITE : Color.GRAY);
+            option.setPadding(space, space / 2, space, space / 2);
+            option.setOnClickListener(view -> applyFilter(entry[1]));
+            filterBar.addView(option);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = space;
+        addContentView(filterBar, params);
+        // The bar floats over the list, so the last row needs room to scroll clear of it.
+        getBinding().rvAlbum.setClipToPadding(false);
+        getBinding().rvAlbum.setPadding(getBinding().rvAlbum.getPaddingLeft(), getBinding().rvAlbum.getPaddingTop(),
+                getBinding().rvAlbum.getPaddingRight(), getBinding().rvAlbum.getPaddingBottom() + space * 4);
+    }
+
+    /**
      * 初始化数据
      */
     @Override
@@ -152,20 +243,34 @@
 
     @Override
     public void apiChatAlbumData(ImChatAlbumItemModel mAlbumItemModel) {
+        List<ImChatAlbumItemModel.ListBean> items = mAlbumItemModel.getList();
+        List<ImChatAlbumItemModel.ListBean> matches = filterItems(items);
+        if (pageInfo.isFirstPage()) {
+            mLoadedItems.clear();
+        }
+        mLoadedItems.addAll(items);
+        showFilterBar();
         // A first-page answer replaces the shown items, and if it is empty it also shuts off
-        // load-more. A later page is appended when it has items and otherwise ends paging.
+        // load-more. A later page has its matches appended when it has items and otherwise ends
+        // paging; only the unfiltered page tells whether the album is at its end.
         if (pageInfo.isFirstPage()) {
             getBinding().refreshView.finishRefresh();
-            if (!mAlbumItemModel.getList().isEmpty()) {
-                albumAdapter.setNewDate(mAlbumItemModel.getList());
-            } else {
-                albumAdapter.setNewDate(mAlbumItemModel.getList());
+            albumAdapter.setNewDate(matches);
+            if (items.isEmpty()) {
                 getBinding().refreshView.finishLoadMoreWithNoMoreData();
             }
         } else {
+            if (!items.isEmpty() && matches.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                // Nothing to show from this page: the footer keeps spinning while the next one
+                // is fetched.
+                skippedPages++;
+                pageInfo.nextPage();
+                mPresenter.apiChatAlbumData(userKey, roomNo, pageInfo.page);
+                return;
+            }
             getBinding().refreshView.finishLoadMore();
-            if (!mAlbumItemModel.getList().isEmpty()) {
-                albumAdapter.addDate(mAlbumItemModel.getList());
+            if (!items.isEmpty()) {
+                albumAdapter.addDate(matches);
             } else {
                 getBinding().refreshView.finishLoadMoreWithNoMoreData();
             }
